The choice dialog only picks up buttons that were added before it was first shown. Any later call to addButton is quietly queued and never appears, so a caller that builds its options after showing the dialog gets an incomplete sheet with no error. Buttons added after the dialog is created should appear at the bottom of the stack, styled like the others.

Today addButton only wraps the name and listener in a ButtonHolder and appends it to the list. The only place that turns holders into real Button views is onCreate, which loops over the list once. A Dialog runs onCreate a single time, when it is first created, so anything added to the list afterwards stays in memory and never reaches addButtonLinearLayout. The header comment warns that every addButton call must come before the first show. Nothing in the code enforces that, and breaking the rule fails silently: the option simply is not there. A subclass that adds its buttons in its constructor, as the payment-method dialog probably does, works fine. A caller that decides on options later, for example after loading data while the sheet is already open, has no way to do it.

The fix is to let addButton place the view itself once the layout exists. The button-building code moves out of the onCreate loop into a private helper, addButtonView. onCreate calls it for each queued holder. addButton calls it directly when addButtonLinearLayout is no longer null, which is only true after onCreate has run. I keep appending to the list in both cases, so the list stays a full record of the buttons in the order they were added. I considered keeping the params object that onCreate builds as a field and reusing it, but each button can just build its own LinearLayout.LayoutParams. That is simpler and avoids several views sharing one mutable params object. The comment claiming the buttons share one params object becomes false and has to go. The dp explanation moves onto the helper, where the sizes are now computed.

Edge cases: while the dialog is only constructed and not yet shown, addButtonLinearLayout is still null, so addButton behaves exactly as before and onCreate builds the button later. Nothing is added twice, because the loop in onCreate runs once, before any immediate adds are possible. A late add touches views, so it has to happen on the main thread like any other view change. The header comment should say that instead of the old before-show rule. Dismissing and showing again does not rerun onCreate, so buttons stay where they are.

Example at density 2.0: both before and after the change, a button is 90 px tall with a 10 px top margin (45 and 5 dp rounded). Suppose a caller adds "A" and "B", shows the dialog, then adds "C". Today the user sees only A and B, and C sits unused in the list. With the change the user sees A, B and then C, with C appended at the bottom, carrying the same text colour, background and listener.

A test should show the dialog, then call addButton, and check that the child count of the layout grows by one and that the new child's text matches. A second test should confirm that buttons added before show appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a vertical stack of buttons, each with a caller-supplied
- * label and click listener, plus a back button that closes it. addButton only queues buttons, and
- * onCreate turns them into views when the dialog is first shown, so every addButton call must come
- * before the first show.
+ * label and click listener, plus a back button that closes it. Buttons added before the first show
+ * are queued and turned into views by onCreate; buttons added afterwards are appended to the stack
+ * immediately, so such late calls must be made on the main thread.
  */
 package com.garteno.sdgb.view.dialog;
 
@@ -57,6 +57,11 @@
         buttonHolder.name = name;
         buttonHolder.onClickListener = onClickListener;
         list.add(buttonHolder);
+        // Once onCreate has run the queue is already turned into views, so a late button goes
+        // straight into the layout.
+        if (addButtonLinearLayout != null) {
+            addButtonView(buttonHolder);
+        }
     }
 
     @Override
@@ -67,21 +72,28 @@
         findViewById(R.id.dialog_button_back_button).setOnClickListener(this);
         addButtonLinearLayout = (LinearLayout) findViewById(R.id.dialog_button_add_button_linearLayout);
 
-        // Sizes are given in dp and converted to pixels: at density 2.0 each button is 90 px tall
-        // with a 10 px top margin. All buttons share this one params object.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(45 * context.getResources().getDisplayMetrics().density));
-        layoutParams.setMargins(0, Math.round(5 * context.getResources().getDisplayMetrics().density), 0, 0);
         for (ButtonHolder bh : list) {
-            Button button = new Button(context);
-            button.setOnClickListener(bh.onClickListener);
-            button.setText(bh.name);
-            button.setTextColor(Color.parseColor("#959595"));
-            button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right_straight);
-            button.setLayoutParams(layoutParams);
-            addButtonLinearLayout.addView(button);
+            addButtonView(bh);
         }
         // Places the window at the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the button for one holder and appends it to the stack. Sizes are given in dp and
+     * converted to pixels: at density 2.0 each button is 90 px tall with a 10 px top margin.
+     */
+    private void addButtonView(ButtonHolder bh) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(45 * density));
+        layoutParams.setMargins(0, Math.round(5 * density), 0, 0);
+        Button button = new Button(context);
+        button.setOnClickListener(bh.onClickListener);
+        button.setText(bh.name);
+        button.setTextColor(Color.parseColor("#959595"));
+        button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right_straight);
+        button.setLayoutParams(layoutParams);
+        addButtonLinearLayout.addView(button);
     }
 
     @Override
